The image element accepts "binaryRadio" as a selection type, but the renderer never handles it. An image configured this way always gets an empty src, whether or not a value is bound. It should work as a two-state image: one configured picture when the bound value counts as "on", another when it is off or nothing is bound.

By default, "true" (in any case) and "1" should count as on. Forms that need another on-value should be able to configure it.

Both the normal and the height-calibrated rendering must behave the same. Existing automaticRadio and staticRadio output must not change.

Today both rendering methods, getComponentHtml and getAccurateComponentHtml, choose the src of the img element inline. When a value is bound at the repeat index, automaticRadio writes the escaped value. The binaryRadio branch holds only the placeholder comment "binaryRadio 暂不处理", and any other type writes nothing between the src quotes. When no value is bound, only staticRadio writes getStaticUrl(), and everything else stays empty. So a binaryRadio image always renders as src='', which gives a broken or invisible image for a type the metadata already offers.

A binary image needs two pictures and a rule that maps the bound value onto one of them. The element has no place to store either picture, so it needs two new configurable properties, an "on" URL and an "off" URL. It also needs an optional value that counts as on. These follow the existing pattern of staticUrl: a private String field defaulting to null, with a plain getter and setter, so whatever populates staticUrl from metadata can probably populate these the same way. I keep the comments in the same mixed style as the neighbouring fields.

I also have to decide how the bound value maps to on or off. Forms often store checkbox-like state as "true"/"false" or "1"/"0". So when no on-value is configured, a trimmed value counts as on if it equals "true" ignoring case or equals "1". When an on-value is configured and is not blank, the trimmed bound value must equal it, ignoring case. A null value is always off. Comparing trimmed strings copes with stray whitespace from stored data without guessing more than that.

For the unbound case, the natural reading of a two-state image is that the absence of a value means "off". So binaryRadio with no bound value shows the off picture instead of an empty src. That matches how a checkbox with no value appears unchecked.

The duplication between the two methods is the other thing I have to deal with. The src selection is copied verbatim in both, differing only in how the style string is produced. Adding binaryRadio to each copy would double the new logic, and the two copies could drift apart. Instead I pull the src choice into two private helpers, one for the bound case and one for the unbound case, and both methods call them. That keeps the "Same branching as getComponentHtml" comment in the calibrated method true, and the style handling stays exactly where it is.

I use two helpers rather than one helper that treats a null PropertyData as unbound, for a specific reason. A list element could itself be null. Today that is still the bound path: automaticRadio would fail on getValue(), and staticRadio would write nothing. Folding it into the unbound path would quietly give staticRadio its staticUrl in that case and change current output. With separate helpers, each call site keeps exactly its current branch, and the bound path still calls propertyData.getValue() as before.

Existing behaviour has to stay byte-for-byte the same. For automaticRadio on the bound path, the helper returns escapeAttribute(propertyData.getValue()), the same call as today, so a null value still becomes "null" and "a<b" still becomes "a&lt;b". For staticRadio on the unbound path, today sb.append(getStaticUrl()) writes "null" when staticUrl is unset, because StringBuffer appends null as that text. The helper returns String.valueOf(getStaticUrl()), which produces the same text, and I note that in a comment. For every other type the helpers return the empty string, which appends nothing, just as the empty branches do now.

The configured on and off URLs are written as stored, like staticUrl, since they come from form metadata and not from bound data. An unset URL gives an empty src rather than the text "null". That is deliberate for the new type: a half-configured binary image should show nothing rather than request a file called null. I keep that difference out of the staticRadio path so existing forms render the same.

Here is one example. Take selectType "binaryRadio" with the on URL "img/on.png" and the off URL "img/off.png". With a bound value "1", the present code renders the img element with src='' followed by the property attributes. The new code renders src='img/on.png'. A bound value "0" or "false" gives src='img/off.png'. With no value bound at the index, the present code still gives src='', while the new code gives src='img/off.png'.

A second example uses an on-value of "Y". A bound value " y " trims to "y" and counts as on, so the element gets the on picture. A bound value "true" now counts as off, because a configured on-value replaces the default rule entirely rather than adding to it. That is what a form author setting "Y" would expect.

The header comment at the top of the file currently states that src is left empty in every case other than automaticRadio and the unbound staticRadio case. That becomes false, so I rewrite it to describe the binaryRadio rule, including the off picture for the unbound case and the empty src for an unset URL. The inline comments in getComponentHtml also say binaryRadio leaves src empty when a value is bound. I reword them to say it picks its on or off image, and that without a value binaryRadio shows its off image.

Nothing else in the rendering moves. The blank prefix is still written before the hidden-authorization check, hidden elements still produce only that prefix, the property attributes still follow the closing src quote, and tag4 still closes the element. getAccurateStyle and escapeAttribute are untouched. The selectType strings are still compared with equalsIgnoreCase, so "BinaryRadio" works just like "binaryRadio".

A test should cover the bound and unbound paths for binaryRadio in both rendering methods. It should check the default on-values "true", "TRUE" and "1", an off value such as "0", a null value, a custom on-value with surrounding whitespace, and an unset URL giving src=''. Regression cases should confirm that automaticRadio still escapes its value and that staticRadio with no bound value and no staticUrl still renders src='null'. The hidden-authorization path should still produce only the blank prefix.

@@ -1,7 +1,9 @@
 /*
  * Renders an img element whose src depends on selectType. For automaticRadio, src is the escaped
- * value bound to kpname at the repeat index. For staticRadio with no bound value, it is staticUrl;
- * in every other case it is left empty. getComponentHtml writes the stored style as is, while
+ * value bound to kpname at the repeat index. For staticRadio with no bound value, it is staticUrl.
+ * For binaryRadio, src is binaryOnUrl when the bound value counts as on and binaryOffUrl when it
+ * does not or when nothing is bound; a URL that is not set gives an empty src. In every other case
+ * src is left empty. getComponentHtml writes the stored style as is, while
  * getAccurateComponentHtml first passes it through getAccurateStyle. Both skip the element under
  * hidden authorization but keep the blank prefix.
  */
@@ -62,6 +64,21 @@
      * 静态型radio
      */
     private String staticUrl = null;
+
+    /**
+     * 二元型radio 选中时的图片
+     */
+    private String binaryOnUrl = null;
+
+    /**
+     * 二元型radio 未选中时的图片
+     */
+    private String binaryOffUrl = null;
+
+    /**
+     * 二元型radio 视为选中的值，为空时 true 和 1 视为选中
+     */
+    private String binaryOnValue = null;
 
     /**
      * tag3 only closes the src quote, so the property attributes follow it and tag4 closes the
@@ -95,24 +112,18 @@
             if (list != null && list.size() > index) {
                 propertyData = (PropertyData) list.get(index);
                 sb.append(tag1).append(getStyleNull()).append(tag2);
-                // When a value is bound, staticUrl is ignored even for staticRadio, and
-                // binaryRadio or any other type leaves src empty.
-                if ("automaticRadio".equalsIgnoreCase(selectType)) {
-                    sb.append(escapeAttribute(propertyData.getValue()));
-                } else if ("binaryRadio".equalsIgnoreCase(selectType)) {
-                    // binaryRadio 暂不处理
-                }
+                // When a value is bound, staticUrl is ignored even for staticRadio; binaryRadio
+                // picks its on or off image from the value, and any other type leaves src empty.
+                sb.append(getBoundSrc(propertyData));
                 // The property attributes come after src and are built from the bound
                 // PropertyData.
                 sb.append(tag3).append(getPropertyAttribute(propertyData, defId, context));
                 sb.append(tag4);
             } else {
                 sb.append(tag1).append(getStyleNull()).append(tag2);
-                // Without a bound value, only staticRadio supplies a src, taken from staticUrl as
-                // stored; automaticRadio then gets an empty src.
-                if ("staticRadio".equalsIgnoreCase(selectType)) {
-                    sb.append(getStaticUrl());
-                }
+                // Without a bound value, staticRadio takes staticUrl as stored and binaryRadio
+                // shows its off image; automaticRadio then gets an empty src.
+                sb.append(getUnboundSrc());
                 sb.append(tag3).append(getPropertyAttribute(null, defId, context));
                 sb.append(tag4);
             }
@@ -154,6 +165,60 @@
      */
     public void setStaticUrl(String staticUrl) {
         this.staticUrl = staticUrl;
+    }
+
+    /**
+     * getBinaryOnUrl
+     * 
+     * @return String
+     */
+    public String getBinaryOnUrl() {
+        return binaryOnUrl;
+    }
+
+    /**
+     * setBinaryOnUrl
+     * 
+     * @param binaryOnUrl
+     */
+    public void setBinaryOnUrl(String binaryOnUrl) {
+        this.binaryOnUrl = binaryOnUrl;
+    }
+
+    /**
+     * getBinaryOffUrl
+     * 
+     * @return String
+     */
+    public String getBinaryOffUrl() {
+        return binaryOffUrl;
+    }
+
+    /**
+     * setBinaryOffUrl
+     * 
+     * @param binaryOffUrl
+     */
+    public void setBinaryOffUrl(String binaryOffUrl) {
+        this.binaryOffUrl = binaryOffUrl;
+    }
+
+    /**
+     * getBinaryOnValue
+     * 
+     * @return String
+     */
+    public String getBinaryOnValue() {
+        return binaryOnValue;
+    }
+
+    /**
+     * setBinaryOnValue
+     * 
+     * @param binaryOnValue
+     */
+    public void setBinaryOnValue(String binaryOnValue) {
+        this.binaryOnValue = binaryOnValue;
     }
 
     /** 高校准获取html源码 */
@@ -172,21 +237,65 @@
                 // Same branching as getComponentHtml; only the style string passes through
                 // getAccurateStyle.
                 sb.append(tag1).append(getAccurateStyle(getStyleNull())).append(tag2);
-                if ("automaticRadio".equalsIgnoreCase(selectType)) {
-                    sb.append(escapeAttribute(propertyData.getValue()));
-                } else if ("binaryRadio".equalsIgnoreCase(selectType)) {
-                    // binaryRadio 暂不处理
-                }
+                sb.append(getBoundSrc(propertyData));
                 sb.append(tag3).append(getPropertyAttribute(propertyData, defId, context)).append(tag4);
             } else {
                 sb.append(tag1).append(getAccurateStyle(getStyleNull())).append(tag2);
-                if ("staticRadio".equalsIgnoreCase(selectType)) {
-                    sb.append(getStaticUrl());
-                }
+                sb.append(getUnboundSrc());
                 sb.append(tag3).append(getPropertyAttribute(null, defId, context)).append(tag4);
             }
         }
         return sb;
+    }
+
+    /**
+     * 有绑定值时的src
+     * 
+     * @param propertyData 绑定的属性值
+     * @return String
+     */
+    private String getBoundSrc(PropertyData propertyData) {
+        if ("automaticRadio".equalsIgnoreCase(selectType)) {
+            return escapeAttribute(propertyData.getValue());
+        } else if ("binaryRadio".equalsIgnoreCase(selectType)) {
+            return getBinaryUrl(isBinaryOn(propertyData.getValue()));
+        }
+        return "";
+    }
+
+    /**
+     * 无绑定值时的src
+     * 
+     * @return String
+     */
+    private String getUnboundSrc() {
+        if ("staticRadio".equalsIgnoreCase(selectType)) {
+            // staticUrl is written as stored, so an unset staticUrl still gives "null".
+            return String.valueOf(getStaticUrl());
+        } else if ("binaryRadio".equalsIgnoreCase(selectType)) {
+            // Nothing bound counts as off.
+            return getBinaryUrl(false);
+        }
+        return "";
+    }
+
+    /** 二元型radio 按状态取图片，未设置时为空 */
+    private String getBinaryUrl(boolean on) {
+        String url = on ? binaryOnUrl : binaryOffUrl;
+        return url == null ? "" : url;
+    }
+
+    /** 二元型radio 判断绑定值是否视为选中 */
+    private boolean isBinaryOn(Object value) {
+        // A configured on-value replaces the default rule; otherwise true (any case) and 1 are on.
+        if (value == null) {
+            return false;
+        }
+        String s = String.valueOf(value).trim();
+        if (binaryOnValue != null && binaryOnValue.trim().length() > 0) {
+            return s.equalsIgnoreCase(binaryOnValue.trim());
+        }
+        return "true".equalsIgnoreCase(s) || "1".equals(s);
     }
 
     /** 高度校准获取风格样式 */
